Appending downloads can corrupt the target file. When a caller resumes a kept partial file with a Range header, the reply body is always added to the end, even if the server ignores the range and sends the whole resource with status 200, or sends a part that begins somewhere else. A reply that starts from the first byte should replace the kept contents. A partial reply that starts at any other offset than the one asked for should fail with an error and leave the file untouched. Correct resumes, and append downloads without a Range header, must behave as they do today.

The trouble sits where writeResponseToFile opens its target. The FileOutputStream is constructed with a literal true for append, so whatever body arrives goes after whatever the file already holds. That suits a server which honours the requested offset. It is wrong as soon as the server answers with something else, and HTTP lets it: a Range header is only a request, and a server may ignore it and send the complete resource with status 200.

Take a target holding 600 bytes of a 1000-byte resource, and a request carrying "bytes=600-". If the reply is 206 with the remaining 400 bytes, appending gives the right 1000 bytes. If the reply is 200 with all 1000 bytes, the present line still appends, and the file ends up 1600 bytes long with its first 600 bytes repeated. Nothing at that point notices, because every read and write succeeds. With the new decision the same 200 reply opens the file without append, the old 600 bytes are dropped, and the result is exactly the 1000-byte body.

There is a second form of the same fault. A 206 reply names the part it carries in Content-Range, and that part need not begin where the request asked. With the same 600-byte file, a reply of "bytes 500-999/1000" brings 500 bytes, and appending them gives 1100 bytes with an overlap in the middle. I want that to be an IOException raised before the output stream is opened, so the 600 good bytes remain and the caller can try again. The surrounding code probably treats it like any other failed write; I expect the listener to get the usual write error, but that path deserves a check.

One mismatch can be rescued. If Content-Range begins at 0 although a later offset was requested, the body is a clean start of the resource, so it can replace the file just as a 200 body does. Failing there would throw away usable data for no gain. For any other start, neither appending nor replacing gives a valid prefix, so refusing is the only honest answer.

I considered deleting the target when a 200 arrives instead of choosing the append flag. That would work, but it splits one decision over two places, and the stream constructor already takes exactly the boolean I need. I also considered comparing the start of Content-Range with the current length of the file. That looks stricter, yet it would break a caller who deliberately collects a slice from the middle of a resource into an empty file. Comparing what was asked with what was served makes no assumption about how the caller lays out the file.

The new rule has to stay narrow. Without a Range header, downloadFileAppend means literally adding the new body to the file, and a 200 is the normal reply, so append stays true there. The same holds when keepPartialFile is false: those callers rely on the target having been deleted first, as the comment at the stream says, and they gain nothing from a stricter check. I read the Range header from the request attached to the response, because that lookup ignores the case of the header name, while a plain map lookup would depend on how the caller spelled it.

Parsing should be forgiving. The request form "bytes=600-" and the reply form "bytes 600-999/1000" both give 600 from one pattern. A suffix range such as "bytes=-500" has no start offset, and a reply without a usable Content-Range gives none either. In both cases I cannot prove a mismatch, so a reply other than 200 is appended as it is today. A 200 needs no parsing at all, since it always means the full resource. The pattern accepts at most 18 digits, so converting to long cannot overflow.

Replacing the file does have a cost: once the stream is opened without append, the old bytes are gone, even if the connection then drops early. I accept that, because whatever has been written by then is still a true beginning of the resource, and a later resume can carry on from it. The count in downloadedBytes still grows by the bytes read from this body only. A caller that adds its own starting offset to show progress would probably overstate it after a 200, exactly as it does now.

Two comments need to follow the behaviour. The one on keepPartialFile says data is simply appended, and the one in downloadFileAppend says new bytes follow the existing contents. Both become too broad once a ranged request can replace the file or be refused.

Tests should start from a 600-byte target and pin five outcomes: a matching 206 gives 1000 bytes, a 200 gives the 1000-byte body alone, a 206 starting at 500 fails and leaves 600 bytes, a 206 starting at 0 replaces the contents, and a 200 to a request without Range is still appended.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.jalvovia.CacheEntryInfo;
 import net.jalvovia.DeviceInfo2;
@@ -66,6 +68,11 @@
     public String url;
     public static final int MAX_BUFFER_SIZE = 32_768;
     /**
+     * Captures the first offset of a Range ("bytes=500-") or Content-Range ("bytes 500-999/1000")
+     * value. At most 18 digits are taken, so the offset always fits a long.
+     */
+    private static final Pattern RANGE_START = Pattern.compile("^\\s*bytes[=\\s]\\s*(\\d{1,18})-", Pattern.CASE_INSENSITIVE);
+    /**
      * Shared by all instances and only changed inside initialize under the class lock, so request
      * ids are sequential starting at 1.
      */
@@ -84,8 +91,8 @@
      */
     public String lastModified;
     /**
-     * When true, the target file is not cleared before a download, so data is appended, and it is
-     * not deleted on errors.
+     * When true, the target file is not cleared before a download and not deleted on errors. Data
+     * is appended, unless the reply to a Range request starts again from the first byte.
      */
     public boolean keepPartialFile;
     public int responseCode;
@@ -240,8 +247,8 @@
 
     public void downloadFileAppend(String url, String targetFile) {
         filePath = targetFile;
-        // The target is kept and writeResponseToFile opens it for append, so new bytes follow the
-        // existing contents.
+        // The target is kept and new bytes follow the existing contents. If a Range header was
+        // added and the server does not honour it, shouldAppend decides what happens to them.
         keepPartialFile = true;
         performRequest(false, url, 0, 2);
     }
@@ -833,8 +840,9 @@
             }
 
             // Append mode is what lets downloadFileAppend continue a partial file; callers that
-            // want a clean file rely on the target having been deleted first.
-            fos = new FileOutputStream(filePath, true);
+            // want a clean file rely on the target having been deleted first. A mismatched range
+            // throws here, before the file is touched.
+            fos = new FileOutputStream(filePath, shouldAppend(response));
             int bytesRead;
             // Each read returns at most bufferSize bytes. A 100,000-byte body with the default
             // 32,768 buffer takes at least four reads, each sending a progress event 8.
@@ -858,6 +866,42 @@
             // reaches handleResponse.
             Util.closeQuietly(trackingResponse);
         }
+    }
+
+    /**
+     * Decides whether the body goes after the bytes kept in the target file (true) or replaces
+     * them (false). Throws when the server sent a part that fits neither.
+     */
+    private boolean shouldAppend(Response response) throws IOException {
+        String range = response.request().header("Range");
+        // Without a kept file or a requested range there is no offset to verify.
+        if (!keepPartialFile || range == null) {
+            return true;
+        }
+        // A 200 means the range was ignored and the body is the whole resource.
+        if (response.code() == HttpURLConnection.HTTP_OK) {
+            return false;
+        }
+        long requested = parseRangeStart(range);
+        long served = parseRangeStart(response.header("Content-Range"));
+        // An offset that is absent on either side cannot prove a mismatch.
+        if (requested < 0 || served < 0 || served == requested) {
+            return true;
+        }
+        // The part begins at the first byte, so it can stand in for the kept bytes.
+        if (served == 0) {
+            return false;
+        }
+        throw new IOException("range mismatch, requested " + requested + " but got " + served);
+    }
+
+    private static long parseRangeStart(String value) {
+        // Returns -1 for a missing value and for forms without a start, such as "bytes=-500".
+        if (value == null) {
+            return -1L;
+        }
+        Matcher matcher = RANGE_START.matcher(value);
+        return matcher.find() ? Long.parseLong(matcher.group(1)) : -1L;
     }
 
     public int getResponseCode() {
